When several SID/NID entries are edited in one visit to this screen, only the last successful edit reaches the caller. Each edit replaces the previous activity result, so earlier pairs that were written to the radio are silently dropped from the result. The edits are also lost if the activity is recreated, for example on rotation. The caller should get every pair written during the session: the last edit under the existing "index", "response1" and "response2" extras, plus all edited entries in "edited_indices", "edited_response1" and "edited_response2". The result and the titles should survive recreation.

Today onSharedPreferenceChanged validates the "sid/nid" text and sends two requests through sendToRil_WriteAdvancedResult. Only when both reach the service does it update the preference title and pad the two values to four hex digits. It then builds a fresh Intent with "index", "response1" and "response2" and calls setResult(RESULT_OK, data). The comment before that Intent says it outright: each successful edit replaces the previous result, so only the last one is returned when the activity finishes.

That is a real gap. The screen holds twenty pairs and the user can change any number of them before leaving. Every change that got this far has already been handed to the radio service. The caller, which probably keeps its own copy of the table built from the "Data" string, learns about just one of them and ends up out of step with what was written.

Here is a concrete case. The user sets key "3" to "4660/1" and then key "1" to "10/255", and both writes succeed. Under the present lines the final result carries index 0, response1 the padded hex of 10 and response2 the padded hex of 255. Entry 2, whose SID would pad to something like "1234", is not reported at all. Under the new lines "index", "response1" and "response2" still carry exactly those entry-0 values. In addition, "edited_indices" holds [0, 2], and "edited_response1" and "edited_response2" hold the padded SIDs and NIDs of entries 0 and 2 in that order.

I keep the three existing extras with their current meaning, the most recent edit. A caller that reads only them gets the same thing it gets today. The new information goes into three parallel array extras. I considered packing everything into one string shaped like the "Data" extra, eighty SID characters followed by eighty NID characters. That would force me to invent values for entries that were never edited. It would also blur the difference between "unchanged" and "changed to the same value", so an explicit index array is the clearer contract.

To do this, the activity has to remember what was written. I keep three twenty-slot arrays: the decimal SID and NID of each entry and a flag saying whether the entry was edited. I also keep the zero-based index of the most recent edit, starting at -1. I store the decimal values rather than the padded hex strings. They are what the title shows, and they can be turned into hex at the moment the result is built.

The padding logic currently sits inline twice, once for sid_val and once for nid_val, as four length checks each. Building the result for many entries needs the same padding per entry, so I move it into one helper that pads Utility.decimal2hex output the same way. One to three characters get leading zeros up to four, four characters are used as they are, and any other length gives an empty string. That preserves today's quirk for odd lengths, so the values in "response1" and "response2" do not change for any input.

A second helper builds the whole result. If nothing has been edited yet it does nothing, so the activity keeps the result it would have had before. Otherwise it counts the flagged entries, fills the three arrays in ascending index order and puts the last-edit extras next to them. Then it calls setResult(RESULT_OK, data) as before. Ascending order gives callers a stable ordering no matter in which sequence the user touched the entries.

In onSharedPreferenceChanged, the spot that padded and built the Intent now records sidv and nidv for the entry, sets its flag and the last-edit index, and calls that helper. The entry number comes from index.byteValue() - 1. For the keys "1" to "20" this equals the Integer.parseInt(key) - 1 used today. I still check that it lies between 0 and 19, so a stray key cannot index outside the arrays. Editing the same entry twice simply overwrites its slot, so only its latest pair is reported, which is what the radio holds.

Everything before that point stays as it is. The format, SID and NID toasts, the 65535 limits and the write-failure path still return early. A pair that fails validation or cannot be sent is therefore never recorded and never appears in the result. The title is still set to the decimal pair right before recording.

Recreation needs its own handling. onCreate rebuilds every title from the "Data" extra, and a new activity instance starts without any result. So after a rotation, the titles of entries already written would revert to the original values and the accumulated result would vanish. I add onSaveInstanceState to store the flags, both value arrays and the last index in the bundle. At the end of the permitted branch of onCreate, after the title loop and its catch blocks, a saved state is restored: the arrays are copied back, the titles of edited entries are set again to "sid/nid" in decimal, and the result is published again. The restore has to run after the loop, or the loop would overwrite the restored titles. The restore ignores a bundle whose arrays are missing or not twenty long, and a last index that is out of range or points to an unedited slot. In those cases it just falls back to today's behaviour.

The restore runs before onResume registers the change listener, and setTitle does not write to SharedPreferences anyway. So putting the titles back does not trigger another round of RIL writes. When the permission check fails, onCreate finishes without restoring anything, same as now.

The class header comment says the screen returns the pair as four-digit hex in the activity result. I extend it to mention the other pairs edited in the session. The inline comment about each edit replacing the previous result becomes false, so I rewrite it to describe the accumulation.

A test should cover several things. Two successful edits on different keys should give "edited_indices" with both zero-based indices in ascending order, the padded values at matching positions, and the last edit in the old extras. Editing one key twice should report only the second pair. An edit that fails with "Fail to write SID/NID", for example before the service connects, should leave the previous result untouched. After a save-and-restore cycle, the result and the titles of the edited entries should match what they were before.

@@ -4,8 +4,8 @@
  * mServiceMessenger once onServiceConnected runs. While the screen is resumed, each edit reaches
  * onSharedPreferenceChanged, which validates the "sid/nid" text and sends two requests through
  * invokeOemRilRequestRaw, with replies routed to mHandler. On success it returns the pair as
- * four-digit hex in the activity result. An edit made before the service connects cannot be sent
- * and shows the write-failure toast.
+ * four-digit hex in the activity result, together with every other pair edited in this session.
+ * An edit made before the service connects cannot be sent and shows the write-failure toast.
  */
 package com.sec.hiddenmenu;
 
@@ -40,6 +40,20 @@
             (byte) 0x05, (byte) 0x06, (byte) 0x07, (byte) 0x08, (byte) 0x09,
             (byte) 0x10, (byte) 0x11, (byte) 0x12, (byte) 0x13, (byte) 0x14, (byte) 0x15,
             (byte) 0x16, (byte) 0x17, (byte) 0x18, (byte) 0x19 };
+
+    /**
+     * Pairs written successfully in this session, indexed by the zero-based entry number. Only
+     * slots flagged in mEdited hold a value; mLastEdited is the entry of the most recent edit, or
+     * -1 before the first one.
+     */
+    private int[] mEditedSid = new int[20];
+    private int[] mEditedNid = new int[20];
+    private boolean[] mEdited = new boolean[20];
+    private int mLastEdited = -1;
+    private static final String STATE_EDITED = "edited_state";
+    private static final String STATE_EDITED_SID = "edited_sid_state";
+    private static final String STATE_EDITED_NID = "edited_nid_state";
+    private static final String STATE_LAST_EDITED = "last_edited_state";
 
     /**
      * Binding is asynchronous: this only starts the connection, and mServiceMessenger stays null
@@ -180,6 +194,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // After a recreation the loop above shows the titles from the "Data" extra again;
+            // put back the pairs already written in this session and their result.
+            if (savedInstanceState != null) {
+                restoreEditedPairs(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Copies the edited pairs back from a saved state, restores their titles and publishes the
+     * result again. A state with missing or wrongly sized arrays is ignored.
+     */
+    private void restoreEditedPairs(Bundle state) {
+        boolean[] edited = state.getBooleanArray(STATE_EDITED);
+        int[] sids = state.getIntArray(STATE_EDITED_SID);
+        int[] nids = state.getIntArray(STATE_EDITED_NID);
+        int last = state.getInt(STATE_LAST_EDITED, -1);
+        if (edited == null || sids == null || nids == null
+                || edited.length != 20 || sids.length != 20 || nids.length != 20) {
+            return;
+        }
+        for (int i = 0; i < 20; i++) {
+            mEdited[i] = edited[i];
+            mEditedSid[i] = sids[i];
+            mEditedNid[i] = nids[i];
+            if (edited[i]) {
+                Preference pref = findPreference(Integer.toString(i + 1));
+                if (pref != null) {
+                    pref.setTitle(sids[i] + "/" + nids[i]);
+                }
+            }
+        }
+        if (last >= 0 && last < 20 && mEdited[last]) {
+            mLastEdited = last;
+            publishEditedPairs();
         }
     }
 
@@ -195,6 +244,16 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairs written so far, so a recreated screen returns them all as well.
+        outState.putBooleanArray(STATE_EDITED, mEdited);
+        outState.putIntArray(STATE_EDITED_SID, mEditedSid);
+        outState.putIntArray(STATE_EDITED_NID, mEditedNid);
+        outState.putInt(STATE_LAST_EDITED, mLastEdited);
     }
 
     /**
@@ -235,6 +294,66 @@
         return sent;
     }
 
+    /**
+     * Pads the hex form of value to four digits; for example, a three-character result "abc"
+     * becomes "0abc". A four-character value is used as is; a length outside 1 to 4 gives "".
+     */
+    private String padHex(int value) {
+        String hex = Utility.decimal2hex(value);
+        StringBuilder padded = new StringBuilder();
+        if (hex.length() == 1) {
+            padded = padded.append("000").append(hex);
+        }
+        if (hex.length() == 2) {
+            padded = padded.append("00").append(hex);
+        }
+        if (hex.length() == 3) {
+            padded = padded.append("0").append(hex);
+        }
+        if (hex.length() == 4) {
+            padded = padded.append(hex);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Sets the activity result from the pairs edited in this session. "index", "response1" and
+     * "response2" hold the most recent edit; "edited_indices", "edited_response1" and
+     * "edited_response2" hold every edited entry in ascending index order. Does nothing before
+     * the first successful edit.
+     */
+    private void publishEditedPairs() {
+        if (mLastEdited < 0) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < 20; i++) {
+            if (mEdited[i]) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        String[] sids = new String[count];
+        String[] nids = new String[count];
+        int n = 0;
+        for (int i = 0; i < 20; i++) {
+            if (mEdited[i]) {
+                indices[n] = i;
+                sids[n] = padHex(mEditedSid[i]);
+                nids[n] = padHex(mEditedNid[i]);
+                n++;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("index", mLastEdited);
+        data.putExtra("response1", padHex(mEditedSid[mLastEdited]));
+        data.putExtra("response2", padHex(mEditedNid[mLastEdited]));
+        data.putExtra("edited_indices", indices);
+        data.putExtra("edited_response1", sids);
+        data.putExtra("edited_response2", nids);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys with no preference on this screen are ignored. The keys are "1" to "20", so
@@ -307,50 +426,17 @@
                 // Reached only after both requests were handed to the service; the title shows the
                 // pair in decimal.
                 pref.setTitle(sidv + "/" + nidv);
-                String sid_val = Utility.decimal2hex(sidv);
-                String nid_val = Utility.decimal2hex(nidv);
-                StringBuilder sid_vl = new StringBuilder();
-                StringBuilder nid_vl = new StringBuilder();
-                // pad the hex values to four digits
-                if (sid_val.length() == 1) {
-                    sid_vl = sid_vl.append("000");
-                    sid_vl = sid_vl.append(sid_val);
-                }
-                if (sid_val.length() == 2) {
-                    sid_vl = sid_vl.append("00");
-                    sid_vl = sid_vl.append(sid_val);
-                }
-                if (sid_val.length() == 3) {
-                    sid_vl = sid_vl.append("0");
-                    sid_vl = sid_vl.append(sid_val);
-                }
-                // A four-character value is used as is; a length outside 1 to 4 leaves sid_vl
-                // empty.
-                if (sid_val.length() == 4) {
-                    sid_vl = sid_vl.append(sid_val);
-                }
-                // The NID is padded in the same way; for example, a three-character result "abc"
-                // becomes "0abc".
-                if (nid_val.length() == 1) {
-                    nid_vl = nid_vl.append("000").append(nid_val);
-                }
-                if (nid_val.length() == 2) {
-                    nid_vl = nid_vl.append("00").append(nid_val);
-                }
-                if (nid_val.length() == 3) {
-                    nid_vl = nid_vl.append("0").append(nid_val);
-                }
-                if (nid_val.length() == 4) {
-                    nid_vl = nid_vl.append(nid_val);
-                }
-                // The caller gets the zero-based index (key "1" gives 0) and the padded SID and
-                // NID. Each successful edit replaces the previous result, so only the last one is
-                // returned when the activity finishes.
-                Intent data = new Intent();
-                data.putExtra("index", Integer.parseInt(key) - 1);
-                data.putExtra("response1", sid_vl.toString());
-                data.putExtra("response2", nid_vl.toString());
-                setResult(RESULT_OK, data);
+                // The pair joins the others written in this session (key "1" is entry 0); editing
+                // the same entry again replaces its earlier pair. The result then carries this
+                // edit as the last one and every edited entry alongside it.
+                int entry = index.byteValue() - 1;
+                if (entry >= 0 && entry < 20) {
+                    mEditedSid[entry] = sidv;
+                    mEditedNid[entry] = nidv;
+                    mEdited[entry] = true;
+                    mLastEdited = entry;
+                    publishEditedPairs();
+                }
             } else {
                 Toast.makeText(this, "Wrong input,enter in SID/NID format", Toast.LENGTH_SHORT).show();
                 return;
